After a pause, calling play() with a different file resumes the paused file and reports success, so the wrong audio plays. A paused session should be resumed only for the same uri. A new uri should close the paused session and start playback of the requested file.

Today play() treats any non-zero handle as a paused session and calls nContinue(handle), no matter which uri it is given. stop() only pauses and leaves the handle open. So play("a.wav"), then stop(), then play("b.wav") resumes a.wav and returns true. The uri argument is ignored, and this.uri stays "a.wav", because it is only assigned on the fresh-init path. The caller has no way to tell that it got the old stream.

The obvious fix would be to call quit() inside the resume branch when the uri differs. That would stall, though. quit() waits for isRunning to drop, and run() must take GlobalLock to deinit the handle before it clears isRunning. The lock is reentrant for the thread in play(), so the outer synchronized block would stay held through quit()'s wait. run() would block until the timeout ran out. For that reason I close the old session before entering the lock. When handle is non-zero and this.uri differs from the new uri, I call quit() and return false with an error log if it could not stop the thread. run() zeroes the handle under the lock before it clears isRunning, so once quit() has waited successfully the locked section sees handle == 0 and takes the normal nInit path. quit() sets stopCalled, so the replaced session ends without an endOfMedia event. That fits, because the caller chose to move on rather than the media finishing.

A gap remains. If the playback thread has not started yet, isRunning is false and quit() does nothing, so the handle is still set. To cover that, the resume branch re-checks the uri under the lock and refuses with an error instead of resuming the wrong stream. The class header and the resume comment both say a later play() resumes unconditionally, and both need correcting. Only the uri is compared. The pcm device is not stored, so a changed device with the same uri still resumes as before.

Tests should pin down three cases. Same-uri resume still calls nContinue and returns true. Switching uri after a pause produces no endOfMedia for the old file and starts a new thread named after the new handle. A switch while the old thread never got running returns false.

@@ -3,7 +3,8 @@
  * stop, position and duration around that thread. play() opens a native handle, starts run() on a
  * pool thread or a daemon thread, and polls until run() sets isRunning. run() blocks in nPlay
  * until playback ends, then frees the handle and reports the outcome through the event sender.
- * stop() only pauses and leaves the handle open, so a later play() resumes instead of reopening.
+ * stop() only pauses and leaves the handle open, so a later play() of the same uri resumes instead
+ * of reopening; a play() of another uri first closes the paused session.
  * quit() sets stopCalled before asking the native side to stop, which is how run() tells an
  * explicit stop from a natural end.
  */
@@ -67,12 +68,27 @@
     }
 
     public boolean play(String uri, String pcm_dev, ThreadPoolManager tp) {
+        // A paused session for another uri cannot be resumed; close it first so the requested uri
+        // is opened. quit() runs outside GlobalLock because it waits for run() to close the handle,
+        // and run() needs the lock to do so.
+        if(handle != 0 && this.uri != null && !this.uri.equals(uri)) {
+            if(log.getDebug())
+                log.debug("[AlsaPlayerImpl] New uri "+uri+" replaces paused uri "+this.uri, null);
+            if(!quit()) {
+                log.error("[AlsaPlayerImpl] Could not stop previous playback for uri: " +this.uri, null);
+                return false;
+            }
+        }
         synchronized ( GlobalLock.global_lock ) {
             // A non-zero handle means an earlier play() opened the player and the playback thread
             // has not yet closed it, for example after stop() paused it. In that case the paused
-            // stream is resumed and no second thread is started.
+            // stream is resumed, if it belongs to the same uri, and no second thread is started.
             if(handle != 0) {
                 // we have a valid handle when pause() was called and player was not closed/quit()
+                if(this.uri != null && !this.uri.equals(uri)) {
+                    log.error("[AlsaPlayerImpl] Cannot resume, player still open for uri: " +this.uri, null);
+                    return false;
+                }
                 if(log.getDebug())
                     log.debug("[AlsaPlayerImpl] Play resumed from pause", null);
                 int ret = nContinue(handle);
